When the requested port is taken, a reconfiguration callback can only give up, retry the same port, or jump to one fixed port. There is no way to say "try the next port up", which is the usual fallback for local development servers, and there is no way to cap how far such a search goes. Separately, changing the port to a number outside 0–65535 is accepted silently and only fails later, far from the mistake. Callers should be able to step through successive ports up to an optional limit, and should be told immediately when they ask for a port that cannot exist.

Today the action type offers three choices. `throwException()` hands back a shared action whose executor always throws `ServerStartException` with `PORT_ALREADY_USED` and the original error as cause. `retry()` returns `config.port()` unchanged. `changePort(int)` captures a number and always returns it, ignoring both the config and the error. None of these looks at the port that just failed and derives a new one from it. So a callback that wants to walk upward from a busy port has to build `changePort(config.port() + 1)` itself. It also has to decide on its own when to stop.

The building blocks are already here. The executor lambda receives the config, and `retryAction` reads `config.port()` on each call. The comment on `retryAction` says it picks up whatever port the config holds at that moment, so the config probably carries the port of the attempt that just failed. An action that returns `config.port() + 1` and throws the same `PORT_ALREADY_USED` exception once it runs past a limit fits the existing pattern exactly. I will offer two entry points. `nextPort()` is a shared instance, like `throwException()` and `retry()`, and searches up to the highest valid port. `nextPortUpTo(int lastPort)` returns a fresh action with a caller-chosen inclusive ceiling, like `changePort`. Both will use one private factory, `nextPortExecutor`, so the stopping rule lives in one place.

I considered leaving this to callers via `changePort(config.port() + 1)`. That pushes the bound check and the choice of exception onto every user. It also gets the exhaustion case wrong: the natural result is an unbound port number rather than the same failure `throwException()` reports. Keeping the exhaustion path on `ServerStartException.Reason.PORT_ALREADY_USED` with the bind error as cause means callers see one consistent failure whether they gave up straight away or after a search.

Edge cases need care. If the current port is 0, the server asked for an ephemeral port. Stepping to 1 would be meaningless, so the executor throws in that case, and for anything at or below 0. If the current port is already at or above `lastPort`, it also throws, so the search ends after trying `lastPort` itself. A `lastPort` below the starting port therefore fails on the first conflict, which is the honest outcome. The shared `nextPortAction` field is built from `nextPortExecutor(MAX_PORT)`. Because `MAX_PORT` is a compile-time constant declared just before it, static initialisation order is not a problem.

The same range knowledge lets me close the other gap. `changePort(70000)` today produces an action that will hand 70000 to the binder, and the mistake only surfaces there. A small `checkPort` helper will throw `IllegalArgumentException` when the value is below 0 or above `MAX_PORT`, naming the parameter and the bad value. `changePort` and `nextPortUpTo` will both call it eagerly, when the action is created. `changePort(0)` stays valid, so the existing test that switches a blocked port to an ephemeral one keeps working. The comment inside `changePort` stays true because the lambda is unchanged, and I will add an `@throws` line to its documentation.

With a config whose port is 8080, `nextPort()` yields 8081. `nextPortUpTo(8082)` yields 8081 from 8080 and 8082 from 8081. From 8082 it throws `ServerStartException` with `PORT_ALREADY_USED`. With a config port of 65535, `nextPort()` throws rather than returning 65536. `changePort(8081)` still gives 8081. `changePort(70000)` and `nextPortUpTo(-1)` now throw `IllegalArgumentException` at once instead of building an action.

Tests should pin these cases down. `nextPort()` should return the same instance every time. An action from `nextPortUpTo` should step by exactly one and throw with the original error as cause once the ceiling is reached. The executor should refuse to step from 0. `changePort` should accept 0 and 65535 and reject -1 and 65536. An end-to-end case in the port binding test could block a port and check that the server comes up on the following one.

@@ -25,6 +25,14 @@
     private static PortReconfigurationAction retryAction = new PortReconfigurationAction((config, e) -> {
         return config.port();
     });
+    /**
+     * Highest port number a socket can be bound to.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shared singleton that steps to the following port, searching up to {@link #MAX_PORT}.
+     */
+    private static final PortReconfigurationAction nextPortAction = new PortReconfigurationAction(nextPortExecutor(MAX_PORT));
 
     private PortReconfigurationAction(@NotNull ReconfigurationExecutor<Integer> executor) {
         super(executor);
@@ -49,16 +57,59 @@
     }
 
     /**
+     * Specifies to move on to the port directly after the one that could not be bound.<br />
+     * Fails with PORT_ALREADY_USED once the highest valid port has been tried.
+     *
+     * @return shared action to use in the reconfiguration callback
+     */
+    public static @NotNull PortReconfigurationAction nextPort() {
+        return nextPortAction;
+    }
+
+    /**
+     * Specifies to move on to the port directly after the one that could not be bound, giving up
+     * with PORT_ALREADY_USED once {@code lastPort} has been tried.
+     *
+     * @param lastPort highest port to try, inclusive
+     * @return new action to use in the reconfiguration callback
+     * @throws IllegalArgumentException if {@code lastPort} is not a valid port number
+     */
+    public static @NotNull PortReconfigurationAction nextPortUpTo(int lastPort) {
+        checkPort(lastPort, "lastPort");
+        return new PortReconfigurationAction(nextPortExecutor(lastPort));
+    }
+
+    /**
      * Specifies to change the bound port.
      *
      * @param port new port to bind to
      * @return new action to use in the reconfiguration callback
+     * @throws IllegalArgumentException if {@code port} is not between 0 and 65535
      */
     public static @NotNull PortReconfigurationAction changePort(int port) {
+        checkPort(port, "port");
         // Captures the given port. The lambda ignores both the config and the error and always
         // returns this fixed value, for example changePort(8081) gives 8081.
         return new PortReconfigurationAction((config, e) -> {
             return port;
         });
     }
+
+    private static @NotNull ReconfigurationExecutor<Integer> nextPortExecutor(int lastPort) {
+        // Steps one above the port that just failed; an ephemeral request (0) or a port at the
+        // limit has nowhere to go, so it fails the same way throwException() does.
+        return (config, e) -> {
+            int current = config.port();
+            if (current <= 0 || current >= lastPort) {
+                throw new ServerStartException(ServerStartException.Reason.PORT_ALREADY_USED, e);
+            }
+            return current + 1;
+        };
+    }
+
+    private static void checkPort(int port, @NotNull String name) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+    }
 }
